When the settlement flow breaks, these tests fail in ways that say nothing about the cause. If a screen starts nothing, or finishes without a result intent, the failure is a bare NullPointerException inside a helper or test. A check on the popup's cash text fails with an empty AssertionError. A result code of the wrong value is reported only as two numbers. The tests should name what went wrong: which screen was expected, what was missing, which voucher or card, and the popup text actually shown. The checks themselves must not get weaker.

Many steps in these tests dereference objects that Robolectric hands back and may be null. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing. In that case `nextOrder` fails at `next.getComponent()` with a NullPointerException. The trace points into the helper, not at the button that did nothing. The voucher test has the same problem: it calls `scan.getComponent()` on the intent from the scan row without checking it.

`getNextStartedActivityForResult()` is used in two places. The voucher row of the settle screen calls it inside a loop, and the member card pay way calls it after the popup click. Both read `.intent` straight away, so when no screen opened the failure is again an NPE. In the loop it does not even say which pass, Q1001 or Q1002, went wrong.

Result intents have the same weakness. The voucher screen and the card screen read `shadowOf(...).getResultIntent()` and then call `getDoubleExtra` or `getIntExtra` on it. If a screen finishes with `setResult(code)` and no data, the test crashes instead of reporting that the intent is missing. The scanner step also asserts `RESULT_OK` with no message. If the QR frame cannot be decoded, the reader sees only "expected -1 but was 0", with no sign that decoding is the problem.

The mixed settlement check is the worst case. `assertTrue(text(...).contains("另需支付现金￥14.0元"))` fails with a message-less AssertionError, and the actual text of the popup is lost. Just above it, the wait lambda calls `popup().getContentView()` without checking `popup()`. The settlement helper `confirmSettlement` does the same. If the popup is missing while the lambda is polled, it throws an NPE rather than letting the condition read as not yet true.

The purpose is one thing: every failure in these flows should say in words what it expected. No check becomes weaker. Every assertion that exists today stays, with the same expected values. I only add null checks before dereferences and messages on the assertions that are hard to read without one.

For `nextOrder` I build a route string from `from.getClass().getSimpleName()` and `screen.getSimpleName()`, for example "FillFeeActivity to SettleActivity". I use it as a prefix on three checks. The first says no screen was started. The second says a different screen was started, and keeps the existing class-name comparison. The third says the intent carries no OrderInfo. The third is new: today a missing extra casts to null and returns null, and the test then fails later with an NPE on `next.distacne`. `nextOrder` is only called from this class, so its signature stays as it is.

For the two started-for-result sites I add a small private helper, `startedForResult`. It takes the activity and a short phrase naming what was clicked, asserts the result is not null, and returns the `IntentForResult`. One option was an inline `assertNotNull` at each site. The helper keeps the loop body as short as it is now, and it lets the loop put `bh` into the message, so the pass that failed is named. The member card site keeps its title check and gets a message for it.

In `confirmSettlement` I add an `assertNotNull` on `popup()` right after the settle button is clicked and before `clickInPopup`. A missing confirm popup then fails with a plain sentence. I also make the wait condition null-safe by writing `popup() != null &&` before the content view lookup, the same form the tests already use for the pay way popup. I do not know whether the base class's `waitFor` stops at the first exception a condition throws or keeps polling. Either way, a null-safe condition is correct: a missing popup should count as "not yet". The mixed settlement wait gets the same guard.

There is an edge case in `settlementRefusedOrAlreadyDoneIsShown`. It calls `confirmSettlement` twice, so on the second call the old one-button message may still be the popup when `popup()` is checked. The new not-null assertion passes in that case, just as the old code went straight on to `clickInPopup`. Nothing changes there. The assertion only catches the case where there is no popup at all.

For the mixed popup I read the info text into a local first. The check then becomes `assertTrue("...: " + mix, mix.contains(...))`. Suppose the popup says "另需支付现金￥4.0元" because the card balance was read wrongly. Today the failure is a bare `java.lang.AssertionError` with no text. With the change, the message names the wrong cash amount and quotes the popup line. The expected substring stays the same, so the check is exactly as strict.

In the voucher test the scanner check gets a message naming Q1001 and the frame. A `assertNotNull` on the capture result intent follows it, because that intent is passed into `receiveResult`. Later, the voucher screen's result code keeps its expected value of 1 and gets a message. A not-null check on its result intent comes before `getDoubleExtra("vouchersValue", 0)`. Without it, a missing intent would crash, and a present intent with the extra missing would report 0 against 50. Now the missing intent is reported as such, and a wrong value is reported as the wrong voucher value for Q1001. The existing comment about result code 1 and a value of 50 stays true.

The card screen test gets the same treatment: a message on the result code of 1, a not-null check on the result intent, and a message on the `result` extra. I word that message neutrally, as "the wrong result value". The test only shows that 1 is expected, not what the value stands for.

In the dropped-voucher test I add messages to the three final checks. The amount to pay should still be 44.0元, the pay mode text should be "现金44.0", and the first coupon should be unused on the server. If one of them fails, the message says it is the dropped voucher that leaked through. Until now that could only be worked out from the test name. The comparisons themselves stay the same.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `IntentForResult` is already imported, so the helper needs nothing more. None of the new checks can fail when the flow is right. Each one checks for something the next line would otherwise dereference, or adds text to an assertion that already exists. A test run that passes today passes unchanged, and one that fails now explains its failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,16 @@
 		waitFor(() -> "无效的卡券".equals(toast()));
 		click(vou, R.id.rlay_activity_vouchers_1);
 		Intent scan = shadowOf(vou).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		assertNotNull("the scan row of the voucher screen started no screen", scan);
+		assertEquals("the scan row of the voucher screen started a different screen",
+				CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		// One 200 by 200 frame holding the QR code of Q1001 goes to the scanner, together with a
 		// camera whose preview size matches, so the frame can be read.
 		capture.onPreviewFrame(qrFrame("Q1001", 200), previewCamera(200));
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("the scanner did not read Q1001 from the 200 by 200 frame",
+				Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertNotNull("the scanner finished without handing back what it read", shadowOf(capture).getResultIntent());
 		shadowOf(vou).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		// Port 1 makes the check request fail, which gives the verification-failed toast. The real
 		// port is written back before the retry.
@@ -136,9 +141,11 @@
 		sp.edit().putString(Lib_Constants.SP_STR_CONFIG_PORT, String.valueOf(server.getPort())).commit();
 		click(vou, R.id.btn_activity_vouchers_yes); // the same number again
 		waitFor(vou::isFinishing);
-		assertEquals(1, shadowOf(vou).getResultCode());
+		assertEquals("the voucher screen did not accept Q1001", 1, shadowOf(vou).getResultCode());
 		// The screen ends with result code 1 and a voucher value of 50 for Q1001.
-		assertEquals(50, shadowOf(vou).getResultIntent().getDoubleExtra("vouchersValue", 0), 0);
+		assertNotNull("the voucher screen finished without a result intent", shadowOf(vou).getResultIntent());
+		assertEquals("wrong voucher value for Q1001", 50,
+				shadowOf(vou).getResultIntent().getDoubleExtra("vouchersValue", 0), 0);
 
 		OrderInfo order = drivenOrder(20.5, 74, 1200, 700);
 		order.waitPrice = 10;
@@ -166,7 +173,7 @@
 		Activity settle = open(SettleActivity.class, drivenOrder(12.4, 44, 1200, 0));
 		for (String bh : new String[] { "Q1001", "Q1002" }) { // a good voucher, then an invalid one and back
 			click(settle, R.id.linear_activity_settle_vouchers);
-			Intent intent = shadowOf(settle).getNextStartedActivityForResult().intent;
+			Intent intent = startedForResult(settle, "the voucher row (pass for " + bh + ")").intent;
 			Activity vou = Robolectric.buildActivity(VouchersActivity.class, intent).setup().get();
 			((EditText) vou.findViewById(R.id.et_activity_vouchers_bh)).setText(bh);
 			click(vou, R.id.btn_activity_vouchers_yes);
@@ -180,11 +187,13 @@
 			}
 			shadowOf(settle).receiveResult(intent, shadowOf(vou).getResultCode(), shadowOf(vou).getResultIntent());
 		}
-		assertEquals("44.0元", text(settle, R.id.tv_activity_settle_pay_value));
+		assertEquals("the dropped voucher still lowers the amount to pay",
+				"44.0元", text(settle, R.id.tv_activity_settle_pay_value));
 		confirmSettlement(settle);
-		assertEquals("现金44.0", server.getState().order("O1001").paymodeText);
+		assertEquals("the settled pay mode still names the dropped voucher",
+				"现金44.0", server.getState().order("O1001").paymodeText);
 		// The voucher chosen first and then dropped stays unused on the server.
-		assertFalse(server.getState().coupons.get(0).used);
+		assertFalse("the dropped voucher was used on the server", server.getState().coupons.get(0).used);
 	}
 
 	@Test
@@ -197,8 +206,8 @@
 		click(settle, R.id.btn_activity_settle_payway);
 		waitFor(() -> popup() != null && popup().isShowing()); // the pay ways the server gives
 		clickInPopup(R.id.tv_pop_payway_mmbcard);
-		IntentForResult started = shadowOf(settle).getNextStartedActivityForResult();
-		assertEquals("会员卡", started.intent.getStringExtra("title"));
+		IntentForResult started = startedForResult(settle, "the member card pay way");
+		assertEquals("the card screen opened with the wrong title", "会员卡", started.intent.getStringExtra("title"));
 		Activity card = Robolectric.buildActivity(MMbCardActivity.class, started.intent).setup().get();
 		((EditText) card.findViewById(R.id.et_activity_mmbcard_account)).setText("13800000001");
 		((EditText) card.findViewById(R.id.et_activity_mmbcard_pwd)).setText("888888");
@@ -215,9 +224,10 @@
 
 		click(settle, R.id.nextbtn1);
 		clickInPopup(R.id.btn_pop_dialog_style1_pos);
-		waitFor(() -> popup().getContentView().findViewById(R.id.btn_pop_mixsettle_yes) != null);
+		waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.btn_pop_mixsettle_yes) != null);
 		// The total of 314, minus the card balance of 300, leaves 14 to be paid in cash.
-		assertTrue(text(popup().getContentView(), R.id.tv_pop_mixsettle_info).contains("另需支付现金￥14.0元"));
+		String mix = text(popup().getContentView(), R.id.tv_pop_mixsettle_info);
+		assertTrue("the mixed settlement asks for the wrong cash: " + mix, mix.contains("另需支付现金￥14.0元"));
 		clickInPopup(R.id.btn_pop_mixsettle_yes);
 		waitFor(() -> server.getState().order("O1001").status == 5);
 		assertEquals("现金14.0 会员卡300.0", server.getState().order("O1001").paymodeText);
@@ -254,8 +264,10 @@
 		((EditText) card.findViewById(R.id.et_activity_mmbcard_pwd)).setText("888888");
 		click(card, R.id.btn_activity_mmbcard_yes);
 		waitFor(card::isFinishing);
-		assertEquals(1, shadowOf(card).getResultCode());
-		assertEquals(1, shadowOf(card).getResultIntent().getIntExtra("result", -1));
+		assertEquals("the card screen closed without accepting the card", 1, shadowOf(card).getResultCode());
+		assertNotNull("the card screen closed without a result intent", shadowOf(card).getResultIntent());
+		assertEquals("the card screen returned the wrong result value",
+				1, shadowOf(card).getResultIntent().getIntExtra("result", -1));
 
 		// opened again for the order after a cancel: card and password kept, no countdown running
 		ActivityController<MMbCardActivity> reopened = Robolectric.buildActivity(MMbCardActivity.class, intent.putExtra("isKeepon", true)).setup();
@@ -339,18 +351,30 @@
 
 	private static OrderInfo nextOrder(Activity from, Class<?> screen) {
 		// Takes the next started intent, checks that it targets the expected screen, and returns
-		// the OrderInfo it carries.
+		// the OrderInfo it carries. Each missing piece fails with a message naming both screens.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return (OrderInfo) next.getSerializableExtra("OrderInfo");
+		String route = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+		assertNotNull(route + ": no screen was started", next);
+		assertEquals(route + ": a different screen was started", screen.getName(), next.getComponent().getClassName());
+		OrderInfo order = (OrderInfo) next.getSerializableExtra("OrderInfo");
+		assertNotNull(route + ": the intent carries no OrderInfo", order);
+		return order;
+	}
+
+	/** the screen started for a result by the last click, failing with the clicked element named if there is none */
+	private static IntentForResult startedForResult(Activity from, String clicked) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(clicked + " started no screen for a result", started);
+		return started;
 	}
 
 	/** settle, confirm, and wait for the server's answer (a one-button message) */
 	private void confirmSettlement(Activity settle) {
 		click(settle, R.id.nextbtn1);
+		assertNotNull("the settle button opened no confirm popup", popup());
 		clickInPopup(R.id.btn_pop_dialog_style1_pos);
 		// The one-button message replaces the two-button confirm popup, so the appearance of its
-		// button marks the server's reply.
-		waitFor(() -> popup().getContentView().findViewById(R.id.btn_pop_dialog_style2_pos) != null);
+		// button marks the server's reply. A missing popup counts as no reply yet.
+		waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.btn_pop_dialog_style2_pos) != null);
 	}
 }
